The local-posts feed prints each post's notes on quality, surroundings and traffic in full. One post with long notes can push its photos and all following posts far down the list, which makes the feed slow to skim.

Long notes should start shortened, with a control under them to show the full text and to shorten it again. Using that control must not open the subdistrict. Posts whose notes are already short should look as they do today. A post the reader has opened up should stay so while scrolling, and a refresh should return every post to its shortened form.

In `LocalSayItem`, the three notes are paired with their labels, the null or empty ones are filtered out, and each remaining one becomes a `Text` with a font size and a line height but no `maxLines`. Nothing limits how tall a post can grow. The notes are free text, so their length depends entirely on whoever wrote the post, and the photos come after them.

Suppose `traffic` holds 195 characters and the column fits 25 characters per line. With the five-character label "交通出行：" the string is 200 characters, so today it takes 8 lines. At a `lineHeight` of 22.sp that is 176.sp for a single note, and the other two can be just as long. If each note is limited to three lines while collapsed, the same note takes 66.sp, plus one small toggle row for the whole post.

Now the short case. If `houseQuality` is "南北通透" and the other two notes are null, the present lines draw one `Text` reading "房源品质：南北通透". That fits on one line, so with a three-line limit nothing is cut off, no toggle appears, and the post looks the same as before. I want this property to hold for every post whose notes fit, because a toggle that reveals nothing would only be noise.

The toggle therefore has to depend on the real layout and not on a character count. The number of lines depends on screen width, font scale and the mix of wide and narrow characters, so a threshold such as 60 characters would be wrong on some devices. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text was cut. I record that value for each note and show the toggle when any note of the post is cut.

There is one trap here. Once the notes are expanded there is no line limit, so `hasVisualOverflow` becomes false. If I stored that value, the post would forget that its notes are long, and the toggle could vanish for a frame right after collapsing. So I only record the result while the post is collapsed, and I show the toggle whenever the post is expanded or a note was cut. The second rule also covers a post that is composed afresh while already expanded: it has no recorded overflow, yet it still needs its "收起" control.

I key the recorded results by the note's own text instead of by its position. If the same composition later receives another post, the results for the old texts simply stop matching, and the new texts are measured and recorded in turn. The labels differ, so two notes in one post cannot collide even when their bodies are identical.

One toggle per post seems better to me than one per note. Three separate controls under three short paragraphs would take back much of the space that the limit saves, and a reader who wants more about a home probably wants all of it. The limit still applies to each note separately, so every label stays on screen while the post is collapsed, and the reader can see which topics the post covers.

The next question is where the expanded state lives. A plain `remember` inside `LocalSayItem` would be lost once the row scrolls far enough out of the `LazyColumn` to be disposed, and the post would collapse behind the reader's back. `rememberSaveable` inside the row survives that, but a lazy list ties the saved value to the row's key, which is probably the position here. After a refresh, a different post at that position could then come back already expanded.

So I hoist the state to the screen, next to `listState`, as a snapshot list of the posts that are expanded. `LocalSayItem` receives a boolean and a callback and stays free of that state. The list holds the `IxdeViaResp.Info` objects themselves, because I do not want to assume an id field whose uniqueness I have not checked. Membership uses `equals`, so if that class compares by content, two identical posts expand together, which is harmless.

The lifetime of that list follows from what the screen already does. The effect keyed on `model.getLastRefreshTime()` scrolls to item 0 when that time changes, so the screen already treats this value as the start of a new feed. Remembering the list with the same key gives an empty list at the same moment. I read the time once into a local so that both uses share one value. Loading a further page probably leaves the time alone, since otherwise the list would already jump to the top on every page, and expanded posts should then stay expanded.

The list is not saved across activity recreation. After a rotation that recreates the activity, posts start collapsed again. I accept that, because saving it would need a stable and storable identity for a post, and losing it costs the reader one tap.

Taps need some care, because the whole post sits in a `Column` with a `clickable` modifier that opens the subdistrict. A nested `clickable` on the toggle consumes its own tap, so the outer handler does not fire. The rest of the notes area keeps its current behaviour, and a tap on the note text itself still counts as a tap on the post. I place the vertical padding inside the clickable area so that the target is a little taller than the glyphs, and I give it the button role for accessibility services. The colour is `color_ff6a39`, which the app's resources already define.

There is a small visual cost: the layout result arrives after the first composition, so the toggle can appear one frame after the notes it belongs to. Measuring the text beforehand would avoid this, but it would do the layout work twice for every row. For a feed, I prefer the simpler version. The order of the notes, their labels, the filter for empty ones, the spacing and the text sizes all carry over, and `IxdeViaScreen` keeps its signature, so nothing that opens the screen has to change.

A Compose UI test should cover a post with only short notes, where neither "展开" nor "收起" exists. It should also cover a post with one long note, where "展开" exists, a tap on it swaps it for "收起" without starting an activity, and a second tap restores the collapsed form. Two further cases matter for the hoisted state: an expanded post that is scrolled out of view and back stays expanded, and a changed refresh time collapses it. A post with all three notes null should draw no notes and no toggle.

@@ -1,7 +1,8 @@
 /*
  * Composes the local-posts feed. The view model's paging state drives the pull-to-refresh
  * indicator and the footer, its items become rows chosen by type, and votes and consult taps go
- * back to the view model. A change of the last refresh time scrolls the list back to the top.
+ * back to the view model. A change of the last refresh time scrolls the list back to the top and
+ * collapses the notes that were expanded. PostNotes shortens long notes and draws their toggle.
  * LocalSayItem draws one post and handles its own navigation to the subdistrict and to the
  * conversation.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.quicktext.ListLoadingFooter
@@ -62,9 +68,13 @@
         // The list state is remembered inside the refresh content, so the scroll position survives
         // recomposition.
         val listState = rememberLazyListState()
+        val lastRefreshTime = model.getLastRefreshTime()
+        // The posts whose notes are expanded. They are kept here and not in the rows, so a post
+        // stays expanded after it scrolls out of view; a new refresh time starts with none.
+        val expandedPosts = remember(lastRefreshTime) { mutableStateListOf<IxdeViaResp.Info>() }
         // Keyed on the last refresh time, this runs on first composition and again whenever that
         // time changes, jumping to item 0 at offset 0.
-        LaunchedEffect(model.getLastRefreshTime()) {
+        LaunchedEffect(lastRefreshTime) {
             listState.scrollToItem(index = 0, 0)
         }
         LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
@@ -82,7 +92,13 @@
                             }
                         }
                     )
-                    is IxdeViaResp.Info -> LocalSayItem(item) { imUserId ->
+                    is IxdeViaResp.Info -> LocalSayItem(
+                        info = item,
+                        notesExpanded = item in expandedPosts,
+                        onNotesExpandedChange = { expanded ->
+                            if (expanded) expandedPosts.add(item) else expandedPosts.remove(item)
+                        },
+                    ) { imUserId ->
                         model.sendImMessage("当地人说", imUserId, null)
                     }
                     else -> {}
@@ -99,10 +115,16 @@
 
 /**
  * One local post: the agent with a consult button, the subdistrict, price and notes, its photos.
- * A tap on the post opens the subdistrict.
+ * A tap on the post opens the subdistrict, except on the toggle below long notes, which only asks
+ * the caller to expand or collapse them.
  */
 @Composable
-private fun LocalSayItem(info: IxdeViaResp.Info, onConsult: (imUserId: String) -> Unit) {
+private fun LocalSayItem(
+    info: IxdeViaResp.Info,
+    notesExpanded: Boolean,
+    onNotesExpandedChange: (expanded: Boolean) -> Unit,
+    onConsult: (imUserId: String) -> Unit,
+) {
     val context = LocalContext.current
     Column(
         modifier = Modifier.clickable {
@@ -172,18 +194,12 @@
             )
             // Labels come in this fixed order, and any note that is null or empty is left out
             // along with its label.
-            listOf(
+            val notes = listOf(
                 "房源品质：" to info.houseQuality,
                 "周边配套：" to info.supportingFacilities,
                 "交通出行：" to info.traffic,
-            ).filter { !it.second.isNullOrEmpty() }.forEach { (label, text) ->
-                Text(
-                    text = label + text,
-                    modifier = Modifier.padding(top = 5.dp),
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp,
-                )
-            }
+            ).filter { !it.second.isNullOrEmpty() }.map { (label, text) -> label + text }
+            PostNotes(notes, notesExpanded, onNotesExpandedChange)
         }
         // Null images count as none, and then neither the spacer nor the photo grid is drawn.
         val urls = info.images ?: emptyList()
@@ -200,3 +216,53 @@
         )
     }
 }
+
+/** The number of lines each note may take while the notes of its post are collapsed. */
+private const val COLLAPSED_NOTE_LINES = 3
+
+/**
+ * The labelled notes of one post. While collapsed, each note is cut to COLLAPSED_NOTE_LINES lines.
+ * One toggle below them serves all notes, and it is drawn only when there is something to expand
+ * or collapse.
+ */
+@Composable
+private fun PostNotes(
+    notes: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (expanded: Boolean) -> Unit,
+) {
+    // For each note text, whether it was cut off when it was last laid out collapsed.
+    val cutOff = remember { mutableStateMapOf<String, Boolean>() }
+    Column {
+        notes.forEach { note ->
+            Text(
+                text = note,
+                modifier = Modifier.padding(top = 5.dp),
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An expanded note is never cut off, so its layout says nothing about
+                    // whether the toggle is needed once the notes are collapsed again.
+                    if (!expanded) {
+                        cutOff[note] = result.hasVisualOverflow
+                    }
+                },
+            )
+        }
+        // Expanded notes always keep the toggle, even when this row was composed afresh and has
+        // no collapsed layout to go by.
+        if (expanded || notes.any { cutOff[it] == true }) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.color_ff6a39),
+                // This inner clickable takes the tap, so the post does not open the subdistrict.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                    .padding(vertical = 5.dp),
+            )
+        }
+    }
+}
